Grouping the configured ad sources does more work than it needs to. The source list is read by position, so a linked list is walked again from one end for every element and the cost grows with the square of its length. Every non-bidding source also pays for at least one map lookup, even when it belongs to the same group as the source before it. Make grouping cost scale with the number of sources and avoid the repeated lookups. Groups, their order, the bidding list and the handling of a missing groupId must stay the same. Callers must not alter the list during the call.

The cost sits in groupSources, which splits the incoming sources into biddingSources and per-groupId lists. AdRequestManager extends this class and calls groupSources with ad_source_list, probably while an ad is being loaded, so the time spent here is likely part of what a user waits for. The guard on pendingGroups and biddingSources means a manager that already holds sources skips the work. What matters is therefore the first real pass, and that pass should be as direct as possible.

The main problem is the loop header together with list.get(i). The parameter is only a List, so nothing promises cheap positional access, and this code itself uses LinkedList for every group it builds. On a java.util.LinkedList, get(i) starts from the nearer end and follows links until it reaches the index. With 40 sources, indexes 0 to 19 cost 0 to 19 steps and indexes 20 to 39 cost 19 down to 0, which is 380 link steps just to visit each element once. Doubling the list roughly quadruples that.

Walking the list through its iterator removes this for any List implementation. A linked list then advances one node per source, and an array-backed list costs about what it does today. I prefer this to checking for RandomAccess and keeping two loops, because the index is used for nothing except fetching the element. Copying into an array first would also work, but it allocates for no benefit over the iterator.

The second cost is the map traffic. For each non-bidding source the present code calls groupedSources.get with the groupId, and when the group is new it calls getGroupId again and does a put. Sources of one group probably tend to sit next to each other in the configuration, though that is worth checking against real data. When they do, most lookups only return the list that was used a moment earlier. Remembering the last groupId and its list lets a run of equal ids skip the map completely, at the price of one string comparison.

Take sources A g1, D g1, C g2, B bidding, E g2. The present lines do four gets and two puts, and produce groups [A, D] and [C, E] with B in biddingSources. The new lines do one get and one put for A, nothing for D, one get and one put for C, and nothing for E, since a bidding source leaves the remembered group alone. That is four map operations instead of six with the same result. For an interleaved order such as A g1, B bidding, C g2, D g1, both versions do three gets and two puts, so the shortcut gains nothing there and adds only a cheap comparison.

A missing groupId needs care. Today null is a legal key, so all sources without an id share one group. The remembered id also starts as null, so comparing ids alone would make a first source with no groupId look like a match while there is no list to add to. Checking that a remembered list exists before trusting the comparison fixes that. Two consecutive sources with null ids then give one lookup, one put and a single group of two, and Objects.equals handles null on either side.

I considered dropping the final loop and appending each new group straight to both outer lists as it is first seen. That saves a short pass over the groups, but it changes what is left behind if the walk fails. A null element throws a NullPointerException at isBidding, and today no group has been published at that moment. Publishing early would leave pendingGroups half filled, and the guard would then ignore every later call. So groups are still collected first and published afterwards. The final loop only changes to run over the map's values, since the key was never used there.

The local map currently has the same name as the field, which is why the last loop needs a this qualifier. Since I am reworking both of its uses anyway, I give it a distinct name and correct the comment that describes the shadowing. LinkedHashMap stays, because first-seen order of groups is part of the result. I also avoid computeIfAbsent: it would tidy up the insertion, but older Android versions lack it, and the supported minimum would have to be checked first.

One difference could be noticed by a caller. An iterator on the usual java.util lists may throw ConcurrentModificationException if another thread adds or removes sources during the walk, whereas positional access might skip or repeat elements silently. Changing the list during this call was never safe, so I accept that and state it in the method's Javadoc.

Tests should pin the results, not the timing. The useful cases are adjacent and interleaved groups, a bidding source in the middle of a run, a first source with a null groupId followed by another, and a linked list giving the same output as an array list. They should also assert that both outer lists hold the same inner list instances, because the existing comment promises that sharing.

@@ -25,7 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public abstract class BaseAdManager {
 
@@ -153,6 +153,9 @@
 
     /**
      * 竞价广告单独存放，其余按groupId分组；已分组过则不再处理
+     * <p>
+     * The list is walked once through its iterator, so the cost is linear for any kind of List.
+     * It must not be changed by anyone else during the call.
      */
     public void groupSources(List<SourceBean> list) {
         // Null or empty input leaves all lists untouched.
@@ -164,32 +167,38 @@
         if (!pendingGroups.isEmpty() || !biddingSources.isEmpty()) {
             return;
         }
-        // This local LinkedHashMap shadows the groupedSources field and keeps groups in the order
-        // each groupId is first seen; HashMap allows a null key, so sources with no groupId share
-        // one group.
-        LinkedHashMap<String, LinkedList<SourceBean>> groupedSources = new LinkedHashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            SourceBean sourceBean = list.get(i);
+        // Keeps groups in the order each groupId is first seen; LinkedHashMap allows a null key,
+        // so sources with no groupId share one group.
+        LinkedHashMap<String, LinkedList<SourceBean>> groupsById = new LinkedHashMap<>();
+        // The group used by the previous non-bidding source. Neighbours with the same groupId
+        // reuse it without going back to the map.
+        String lastGroupId = null;
+        LinkedList<SourceBean> lastGroup = null;
+        for (SourceBean sourceBean : list) {
             if (sourceBean.isBidding()) {
                 biddingSources.add(sourceBean);
             } else {
-                LinkedList<SourceBean> tmpSourceList = groupedSources.get(sourceBean.getGroupId());
-                if (tmpSourceList == null) {
-                    tmpSourceList = new LinkedList<>();
-                    tmpSourceList.add(sourceBean);
-                    groupedSources.put(sourceBean.getGroupId(), tmpSourceList);
-                } else {
-                    tmpSourceList.add(sourceBean);
+                String groupId = sourceBean.getGroupId();
+                // lastGroup is checked first because a null groupId would otherwise match the
+                // initial lastGroupId before any group exists.
+                if (lastGroup == null || !Objects.equals(groupId, lastGroupId)) {
+                    lastGroup = groupsById.get(groupId);
+                    if (lastGroup == null) {
+                        lastGroup = new LinkedList<>();
+                        groupsById.put(groupId, lastGroup);
+                    }
+                    lastGroupId = groupId;
                 }
+                lastGroup.add(sourceBean);
             }
         }
         // Each inner list is added by reference to both outer lists, so removing a source from an
         // inner list shows in both. Example: [A g1, B bidding, C g2, D g1] gives biddingSources
         // [B] and groups [A, D] then [C].
-        for (Map.Entry<String, LinkedList<SourceBean>> entry : groupedSources.entrySet()) {
-            LinkedList<SourceBean> entryValue = entry.getValue();
-            this.groupedSources.add(entryValue);
-            pendingGroups.add(entryValue);
+        // Done only after the whole list was read, so a failure above publishes no partial groups.
+        for (LinkedList<SourceBean> group : groupsById.values()) {
+            groupedSources.add(group);
+            pendingGroups.add(group);
         }
     }
 }
